Once a member likes a blog in the list, the like button turns accent-coloured and goes dead, so a mistaken tap cannot be taken back. Let a host screen opt in to having likes taken back. A second tap should then restore the off tint, lower the shown count by one, never below zero, and tell the host which row it was. Screens that do not opt in keep the one-way like. Liking and taking back must both change the blog the row displays, even if it has moved since it was drawn.

The like button is a one-way switch today. When a row is bound and the entry's mUserLiked equals "1", the button gets colorAccent and setEnabled(false). When a not-yet-liked row is tapped, the click handler does the same thing itself, then writes "1" into the entry, raises mLikeNum by one, refreshes the count text and calls the delegate. Nothing in this code ever leads from "1" back to anything else, so a slip of the thumb is permanent as far as the row is concerned.

The cause is that the liked state and the disabled state are treated as the same fact. The button is disabled precisely because the blog is liked, in the bind branch and again in the handler. To take a like back, the button has to remain tappable while liked, and the tap has to mean something different depending on the state of the entry. That calls for separating what the button looks like from whether it can be pressed.

I do not want this to happen on every screen automatically. A host that only knows how to register a like would show a lowered count while nothing behind the screen changes, which is worse than a dead button. The adapter should therefore offer the second tap only when the host has supplied something to receive it. With no receiver, a liked row stays tinted and disabled exactly as it is now.

The obvious home for the new callback is Delegate, next to onImageButtonLikeClick and removeBlog. I decide against that. BlogListingDemoFragment passes an anonymous Delegate with setDelegateListener, and a further abstract method would stop it compiling. A default method would avoid the break, but it would leave the adapter unable to tell whether the host really handles the action, and that is exactly what decides whether the button stays enabled.

So I add a small separate interface, OnUnlikeClickListener, with one method that takes the view and the position, and a setter beside setDelegateListener. A null field means the feature is off, which is also how the adapter already treats mDelegate. The parameters mirror the like callback, so a host can find the blog the same way in both directions.

The next question is which entry a tap changes. The present handler writes through mDataset.get(position), where position is the one the row had when it was bound, yet it hands the delegate holder.getLayoutPosition(), which is read at click time. These agree only as long as the row has not moved. Since the delegate has a removeBlog action, rows above a given one can probably disappear without that row being bound again.

Take a row bound at position 5, after which one row above it is removed and only the removal is announced. Its blog now sits at index 4. A tap today marks index 5, the following blog, as liked, and puts that blog's raised count into this row, while the delegate hears 4. If the list has shrunk to five entries, index 5 does not exist and the tap throws an IndexOutOfBoundsException.

Adding a reverse action on top of that would double the harm, because a second tap could strip a like from a neighbour. I therefore hold on to the Blog object at bind time and let the handler work on that object. In the same example the blog shown in the row is the one changed, and the delegate still receives 4. Looking the entry up by the current layout position would also work, but it depends on the list and the layout being in step at the moment of the tap; the object needs no such assumption.

With the object in hand, the behaviour divides into three small helpers. One answers whether a blog is liked, using the same null-safe comparison with "1" as before. One paints the button: colorAccent or toggle_off according to that answer, enabled unless the blog is liked and nobody listens for the reverse. The last handles the tap, choosing the direction from the entry's state at that moment rather than from the state at bind time, so the same listener serves a like, an undo and another like without rebinding.

For an ordinary case, take an entry with mUserLiked null and mLikeNum 3. Today a tap gives "1" and 4, an accent tint and a disabled button, and a second tap does nothing. Without the new listener the outcome is identical. With it, the first tap gives "1" and 4 but the button stays live; the second gives "0" and 3, the toggle_off tint, and a call to the new listener. A third tap likes the blog again through the delegate.

I write "0" rather than null when a like is withdrawn. The check in this adapter only cares whether the value is "1", so either would draw correctly, and "0" reads as the natural opposite. Whether other code reads mUserLiked more strictly still has to be checked. The count is floored at zero because an entry might arrive marked as liked with mLikeNum 0, and a row showing -1 would look broken.

The delegate and the new listener are independent, so the odd combinations deserve a thought. If only the new listener is set, a liked row can be undone, but a row that is not liked ignores the tap, which matches the missing delegate today. If only the delegate is set, a liked row is disabled, and the handler also returns early in that state. The comment on setDelegateListener says like buttons get no listener without a delegate; that stops being true, so I reword it.

Order matters in the handler. The entry and the views change before the host is told, as they already do for a like, so a rebind triggered from inside the callback draws the new state. The host does take on one duty: quick alternating taps arrive as alternating calls, and it has to send them on in that order. The setter should say that it affects rows bound afterwards, because the enabled state of a liked button is decided when the row is painted.

A test should pin both sides of the option. Without the listener, binding a liked blog leaves the button disabled, and liking one disables it. With the listener, two taps on an entry at 3 end at "0" and 3, with one call to each callback; a liked entry at 0 stays at 0 when undone. The last case binds a row, removes an entry above it without rebinding, taps, and asserts that only the displayed blog changes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with blog rows from mDataset, plus two special rows: a spinner for each
  * null entry and a single placeholder when the list is empty. getItemCount and getItemViewType
  * agree on these cases, onCreateViewHolder inflates one layout per view type, and onBindViewHolder
- * fills blog rows, sending row clicks to OnItemClickListener and like or delete actions to
- * Delegate. Whether the "more" button and its menu items appear depends on the hosting Activity's
+ * fills blog rows, sending row clicks to OnItemClickListener, like or delete actions to Delegate
+ * and, where the host has asked for it, taken-back likes to OnUnlikeClickListener. Whether the
+ * "more" button and its menu items appear depends on the hosting Activity's
  * memberKey intent extra compared with the current member's key from AppGlobal. The list is held
  * by reference, so the caller's later edits show up only through the usual adapter notify calls.
  */
@@ -46,6 +47,10 @@
     private Context mContext;
     private Delegate mDelegate;
     /**
+     * Null unless the host lets members take a like back.
+     */
+    private OnUnlikeClickListener mOnUnlikeClickListener;
+    /**
      * View type codes returned by getItemViewType; onCreateViewHolder gives any code other than
      * VIEW_ITEM or VIEW_LOAD the empty layout.
      */
@@ -68,11 +73,19 @@
     }
 
     /**
-     * While mDelegate is null, like buttons get no click listener and the delete menu item calls
-     * nothing.
+     * While mDelegate is null, tapping the like button of a blog not yet liked does nothing and
+     * the delete menu item calls nothing.
      */
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Lets a second tap on the like button take the like back. While no listener is set, a liked
+     * blog keeps its button disabled. Applies to rows bound after this call.
+     */
+    public void setOnUnlikeClickListener(OnUnlikeClickListener unlikeClickListener) {
+        mOnUnlikeClickListener = unlikeClickListener;
     }
 
 
@@ -189,36 +202,17 @@
                 holder.mTVBlogContent.setText("");
             }
 
-            // mUserLiked "1" marks a blog the user already liked: the button is tinted with the
-            // accent colour and disabled so it cannot be liked again.
-            if(mDataset.get(position).mUserLiked != null && mDataset.get(position).mUserLiked.equals("1")) {
-                holder.mIBtnLike.setColorFilter(ContextCompat.getColor(holder.context,R.color.colorAccent));
-                holder.mIBtnLike.setEnabled(false);
-            }
-            else {
-                holder.mIBtnLike.setColorFilter(ContextCompat.getColor(holder.context,R.color.toggle_off));
-                holder.mIBtnLike.setEnabled(true);
-                if (mDelegate != null) {
-                    holder.mIBtnLike.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The dataset entry and views are updated before the delegate is told,
-                            // so the tint and the raised count survive a rebind; the entry is
-                            // indexed by the bind-time position while the delegate receives the
-                            // current layout position.
-                            holder.mIBtnLike.setColorFilter(ContextCompat.getColor(holder.context,R.color.colorAccent));
-                            holder.mIBtnLike.setEnabled(false);
-                            mDataset.get(position).mUserLiked = "1";
-                            mDataset.get(position).mLikeNum += 1;
-                            holder.mTVLikeNum.setText(mDataset.get(position).mLikeNum + holder.context.getResources().getString(R.string.blog_like_num_msg));
-                            holder.mTVLikeNum.setOnClickListener(null);
-
-                            mDelegate.onImageButtonLikeClick(v, holder.getLayoutPosition());
-                        }
-                    });
-                }
-
+            // The blog itself is kept for the click, so a row that moved after binding still
+            // changes the entry it shows.
+            final Blog blog = mDataset.get(position);
+            showLikeState(holder, blog);
+            if (mDelegate != null || mOnUnlikeClickListener != null) {
+                holder.mIBtnLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLikeButtonClick(holder, blog, v);
+                    }
+                });
             }
 
             // The "more" button shows on own blogs or when no member is given
@@ -268,6 +262,51 @@
     public void onViewRecycled(BlogDemoFragmentAdapter.ViewHolder holder) {
         // Cancels Picasso requests tagged with this holder object once its row leaves the screen.
         Picasso.get().cancelTag(holder);
+    }
+
+    /**
+     * mUserLiked "1" marks a blog the user already liked; any other value counts as not liked.
+     */
+    private boolean isLiked(Blog blog) {
+        return blog.mUserLiked != null && blog.mUserLiked.equals("1");
+    }
+
+    /**
+     * Tints the like button for the blog's current state. The button of a liked blog stays enabled
+     * only while a listener for taken-back likes is set.
+     */
+    private void showLikeState(BlogDemoFragmentAdapter.ViewHolder holder, Blog blog) {
+        boolean liked = isLiked(blog);
+        holder.mIBtnLike.setColorFilter(ContextCompat.getColor(holder.context,
+                liked ? R.color.colorAccent : R.color.toggle_off));
+        holder.mIBtnLike.setEnabled(!liked || mOnUnlikeClickListener != null);
+    }
+
+    /**
+     * Likes the blog or takes the like back, depending on its state when tapped. The entry and the
+     * views are updated before the host is told, so the new state survives a rebind.
+     */
+    private void onLikeButtonClick(BlogDemoFragmentAdapter.ViewHolder holder, Blog blog, View v) {
+        boolean wasLiked = isLiked(blog);
+        if (wasLiked ? mOnUnlikeClickListener == null : mDelegate == null) {
+            return;
+        }
+
+        if (wasLiked) {
+            blog.mUserLiked = "0";
+            blog.mLikeNum = Math.max(0, blog.mLikeNum - 1);
+        } else {
+            blog.mUserLiked = "1";
+            blog.mLikeNum += 1;
+        }
+        showLikeState(holder, blog);
+        holder.mTVLikeNum.setText(blog.mLikeNum + holder.context.getResources().getString(R.string.blog_like_num_msg));
+
+        if (wasLiked) {
+            mOnUnlikeClickListener.onUnlikeClick(v, holder.getLayoutPosition());
+        } else {
+            mDelegate.onImageButtonLikeClick(v, holder.getLayoutPosition());
+        }
     }
 
     /**
@@ -339,6 +378,14 @@
         void removeBlog(View v, int position);
     }
 
+    /**
+     * onUnlikeClick runs after the row already shows the like as taken back; the position is the
+     * layout position at click time. Kept apart from Delegate so that hosts can leave it out.
+     */
+    public interface OnUnlikeClickListener {
+        void onUnlikeClick(View v, int position);
+    }
+
 
     /**
      * Its inherited constructor also looks up the blog-row ids, which the spinner layout does not
